The font picker cannot tell the user which font each row is. Every row shows the same text from the row layout, only drawn in a different typeface, so picking "Bedrock" rather than "Tekton" is guesswork. Callers also have no way to get a readable name for the chosen font. Each row should be labelled with its font's name, drawn in that font, and a caller should be able to ask for the name at a position. Row order and positions must stay as they are, because chosen fonts are remembered by position.

Today the constructor of FontAdapter holds thirty-six nearly identical lines, each calling Typeface.createFromAsset with a literal file name and appending the result to fontList. After construction the file names are gone: the adapter keeps only the Typeface objects, and getView sets nothing but the typeface and the text color on row_design_font_text. The comment in getView says so plainly: the row's text comes from its layout, and only the typeface changes per position.

The result is a list of identical labels in different shapes. Many of these typefaces look much alike at a glance, especially the script faces such as Corsiva, Snell and LucidaHandwriting, and the user has no name to go by. The same gap exists for code: a caller that wants to show or remember which font was picked gets a Typeface from getItem, and a Typeface carries no usable name. The name only ever existed as a string literal inside the constructor.

The fix has to start by keeping the file names around. The obvious way is to lift them out of the constructor into one static array of asset file names, in exactly the present order, and have the constructor walk that array. That turns thirty-six repeated calls into one loop, and it puts the names where both the loading code and the label code can use them. I considered keeping the repeated calls and adding a second parallel run of fontNames.add lines beside them, but that doubles the repetition and makes it easy for the two lists to drift out of step. With one array driving both lists, a Typeface and its name always sit at the same index.

Order matters more than it looks. The activity stores a layer's font as a position and later calls fontAdapter.getItem(typefacePosition) and setSelectedPosition(active.getmTypefacePosition()). Layers that already hold a position would silently switch fonts if the order changed. So the array lists the files in the same sequence the constructor uses now, from "Ariston Italic.ttf" through "WoodType-Demi.ttf", and I write a comment on the array saying that an index is the stored position and that new fonts belong at the end.

For the label itself I derive a display name from the file name rather than keeping a second hand-written table of pretty names. The rule is small: cut the extension at the last dot, then turn hyphens into spaces. "Arrus-Black.ttf" becomes "Arrus Black", "Ariston Italic.ttf" becomes "Ariston Italic", "SerpentineSans-Light.ttf" becomes "SerpentineSans Light", and "Bedrock.ttf" becomes "Bedrock". I only cut at a dot that is past the first character, so a name without an extension, or one that starts with a dot, is left whole rather than emptied. None of the current files hit that case, but the guard costs one comparison.

The names are computed once in the constructor and stored in a new fontNames list next to fontList, rather than being derived inside getView each time a row is bound. getView runs on every scroll, and there is no reason to redo string work there when the list is fixed after construction.

In getView the row then gets holder.row_design_font_text.setText with the name at that position, right after the typeface is set. Because rows are recycled through the ViewHolder, the text has to be set on every call, not only when the view is inflated; otherwise a reused row would keep the name of the font it showed before. This follows the same reasoning the existing color code already spells out for its red and black branches. The color logic itself stays exactly as it is.

For callers I add a public getFontName(int position) that returns the stored name. It mirrors getItem: same position range, same behaviour on a bad index, since both just call get on a list of the same length. That lets the activity, if it wants, show the chosen font's name somewhere else without re-deriving it.

Two comments become wrong or weak and need mending. The header comment says each row renders its text in one of the typefaces; it now should say each row shows the font's own name in that font. The comment in getView that says only the typeface changes per position is now false and gets rewritten to say both the typeface and the name change. The getItem comment says positions run from 0 to 35; with the count now coming from the array length rather than from lines one can count, I phrase it as 0 to getCount() - 1, which stays true if fonts are appended.

The constructor comment about createFromAsset throwing a RuntimeException for a missing asset stays true: the loop still calls it for each file, in order, and a missing file still stops construction the same way. I am deliberately not changing that behaviour here, since swallowing the failure would shift every later position by one and break the position contract described above.

An example makes the change concrete. With setSelectedPosition(4) and the list showing rows 0 to 5, today row 4 shows the layout's own text in the Bedrock face, in red, and rows 0 to 3 and 5 show that same text in their faces, in black. After the change row 4 reads "Bedrock" in the Bedrock face, in red, and row 1 reads "Arrus Black" in the Arrus-Black face, in black. getItem(4) returns the same Typeface object in both cases, and getFontName(4) returns "Bedrock".

A second example concerns recycling: if the row view that showed position 1 is reused for position 30, today it only receives the Snell typeface and a black color; after the change it also receives the text "Snell", so the old "Arrus Black" label cannot linger on it.

Nothing the activity does today changes. new FontAdapter(this) still loads every font up front, getItem still returns a Typeface for the same position, setSelectedPosition still redraws through notifyDataSetChanged, and getCount still returns thirty-six because the array has thirty-six entries. The only visible difference is the row text, which is the point.

A test should pin down that getCount equals the number of file names, that getItem and getFontName agree index by index with the array order (in particular that position 0 is "Ariston Italic" and the last position is "WoodType Demi"), that hyphens become spaces and the extension disappears, and that a recycled row handed back into getView for a different position ends up with that position's name and not the previous one.

@@ -1,6 +1,6 @@
 /*
  * Backs a font picker: the constructor loads 36 typefaces from the app's assets, and each row
- * renders its text in one of them. setSelectedPosition marks one row, which getView colors red
+ * shows the font's own name drawn in that font. setSelectedPosition marks one row, which getView colors red
  * while every other row stays black, and then redraws the list. Rows are recycled through a
  * ViewHolder kept as the view's tag.
  */
@@ -23,6 +23,50 @@
 public class FontAdapter extends BaseAdapter {
 
 	/**
+	 * Font files in the assets folder, in the order the picker shows them. The index of a file here
+	 * is the position stored for a chosen font, so new fonts go at the end and existing ones keep
+	 * their place.
+	 */
+	private static final String[] FONT_FILES = {
+			"Ariston Italic.ttf",
+			"Arrus-Black.ttf",
+			"BankGothic-Medium.ttf",
+			"Bauhaus-Medium.ttf",
+			"Bedrock.ttf",
+			"Boulevard Italic.ttf",
+			"BrushScript BoldItalic.ttf",
+			"Chaucer.ttf",
+			"Clarendon Bold.ttf",
+			"Corsiva.ttf",
+			"Countdown.ttf",
+			"Dauphin.ttf",
+			"Digital.ttf",
+			"Exotic Bold.ttf",
+			"FetteFraktur Bold.ttf",
+			"Freeform Italic.ttf",
+			"Freehand Italic.ttf",
+			"FreeStyle.ttf",
+			"Isadora.ttf",
+			"LinoScript.ttf",
+			"Linotext.ttf",
+			"LucidaHandwriting.ttf",
+			"Lydian Italic.ttf",
+			"Memorandum.ttf",
+			"Murray.ttf",
+			"Nueva.ttf",
+			"Pepita.ttf",
+			"President.ttf",
+			"RussellSquare.ttf",
+			"SerpentineSans-Light.ttf",
+			"Snell.ttf",
+			"Staccato.ttf",
+			"Tekton.ttf",
+			"Tubes.ttf",
+			"University.ttf",
+			"WoodType-Demi.ttf"
+	};
+
+	/**
 	 * A value of -1 means no row is selected; any other value is compared with the row position in
 	 * getView.
 	 */
@@ -30,51 +74,34 @@
 
 	private final Context mContext;
 	private List<Typeface> fontList;
+	private List<String> fontNames;
 
 	/**
 	 * All typefaces are created here, so building the adapter reads every font file;
-	 * createFromAsset throws a RuntimeException if a named asset is missing.
+	 * createFromAsset throws a RuntimeException if a named asset is missing. The display name of
+	 * each font is worked out here too, so fontList and fontNames share the same positions.
 	 */
 	public FontAdapter(Context context) {
 		mContext = context;
 		this.fontList = new ArrayList<>();
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Ariston Italic.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Arrus-Black.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "BankGothic-Medium.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Bauhaus-Medium.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Bedrock.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Boulevard Italic.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "BrushScript BoldItalic.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Chaucer.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Clarendon Bold.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Corsiva.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Countdown.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Dauphin.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Digital.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Exotic Bold.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "FetteFraktur Bold.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Freeform Italic.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Freehand Italic.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "FreeStyle.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Isadora.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "LinoScript.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Linotext.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "LucidaHandwriting.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Lydian Italic.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Memorandum.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Murray.ttf"));
+		this.fontNames = new ArrayList<>();
+		for (String file : FONT_FILES) {
+			fontList.add(Typeface.createFromAsset(context.getAssets(), file));
+			fontNames.add(displayName(file));
+		}
+	}
 
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Nueva.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Pepita.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "President.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "RussellSquare.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "SerpentineSans-Light.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Snell.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Staccato.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Tekton.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "Tubes.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "University.ttf"));
-		fontList.add(Typeface.createFromAsset(context.getAssets(), "WoodType-Demi.ttf"));
+	/**
+	 * Turns an asset file name into a label: the extension is dropped and hyphens become spaces,
+	 * so "Arrus-Black.ttf" reads "Arrus Black".
+	 */
+	private static String displayName(String file) {
+		String name = file;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('-', ' ');
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 	@Override
 	public Typeface getItem(int position) {
 		// Returns the Typeface at that position, letting a caller apply the chosen font; positions
-		// run from 0 to 35.
+		// run from 0 to getCount() - 1.
 		return fontList.get(position);
 	}
 
@@ -93,6 +120,14 @@
 	public long getItemId(int position) {
 		// The position serves as the id, since the font list is fixed after construction.
 		return position;
+	}
+
+	/**
+	 * Returns the readable name of the font at that position, the same label its row shows;
+	 * positions match getItem.
+	 */
+	public String getFontName(int position) {
+		return fontNames.get(position);
 	}
 
 	class ViewHolder {
@@ -114,8 +149,10 @@
 		}
 
 		Typeface item = fontList.get(position);
-		// The row's text comes from its layout; only the typeface changes per position.
+		// Both the typeface and the text change per position, and both are set on every call so a
+		// recycled row never keeps the name of the font it showed before.
 		holder.row_design_font_text.setTypeface(item);
+		holder.row_design_font_text.setText(fontNames.get(position));
 
 		// Each branch sets a color because a recycled row keeps the color it had. With
 		// selectedPosition 3, row 3 turns red, and a reused row that was red turns back to black.
